The key/value row takes its key width, the gap between its labels, and each label's text colour and size from code defaults or XML attributes, and it applies them once while it is constructed. After that, callers can change only the two texts. A screen that builds rows in code, or wants to highlight a value when its state changes, has no supported way to restyle a row. Please let callers change each of these six settings on an existing row, with dimensions and text sizes in pixels and colours as colour ints. Rows that are never restyled must look as they do today.

The row has two kinds of state. The texts can be changed at any time, because `setKey` and `setValue` write to the labels and keep the matching field up to date. The styling is different: the header comment says that defaults set in code are overridden by XML attributes, and that `initStyle` then applies them to both labels once. `initStyle` is private, so once construction ends a caller of this class has no way to reach `keyWidth`, `space`, the colours or the sizes.

That is a real gap for a row created in code, because without XML attributes it only ever gets the defaults. It is also a gap for an inflated row whose look depends on data, such as a value that should turn red when a check fails. The only way around it is to search the row's children for the label and style it from outside. That ties the caller to the inner layout and leaves the row's own fields out of date.

I want one public setter per setting, named after the field it changes and written like the existing text setters: store the new value, then update the label. A single method taking all six values would force a caller who only wants a new colour to supply a width and a text size too, and nothing in this class hands those back. Making `initStyle` public would not help either, because it takes no arguments and only applies whatever the private fields already hold.

The colours and sizes are independent of each other, so their setters can act on the label directly. Width and gap are not independent. Both end up in the same `LayoutParams` object on `binding.title`, the width as a constructor argument and the gap as `rightMargin`. A setter that built new params from only its own value would lose the other one. I therefore move that construction out of `initStyle` into a private `applyKeyLayout`, which always reads both fields, and call it from `initStyle`, `setKeyWidth` and `setSpace`. Changing the existing params in place would also work, but it would need a cast and an explicit `requestLayout()`, whereas assigning `layoutParams` already requests a layout pass.

Take a row whose fields hold a `keyWidth` of 240 and a `space` of 18. At present `initStyle` gives the key label a width of 240 pixels and a right margin of 18 pixels, and there is no method on the row that moves either number. With the new setters, `setKeyWidth(300)` stores 300 and rebuilds the params as width 300 with margin 18. A following `setSpace(30)` rebuilds them as width 300 with margin 30. The order of the two calls does not matter, since each one reads the latest value of both fields.

Units need care. `initStyle` passes `valueSize` to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because the stored sizes are already in pixels. The one-argument `setTextSize` on a text view treats its number as sp, so using it in the new setters would scale a pixel value a second time. On a screen with a scale factor of 3, a size of 42 pixels would come out as 126. `setValueSize(42f)` and `setKeySize(42f)` therefore pass the same pixel unit, and their doc comments say that the size is in pixels. Colours carry a similar risk, because a resource id is also an `Int`, so those comments ask for a colour int and rule out a resource id.

I add no range checks. `setKeyWidth` hands its argument straight to `LayoutParams`, so `ViewGroup.LayoutParams.WRAP_CONTENT` works there as well, and rejecting negative numbers would break that useful case. Android also accepts a negative margin, so `setSpace` has no reason to be stricter than the platform.

Rows that nobody restyles keep their look. `initStyle` still sets up the key label's layout first, with the same width, height and margin expressions, and then goes on to the text and colour as before. `setKey` and `setValue` keep their signatures and bodies. The header comment does need an update, since it describes the text setters as the only way to alter a row after the styling has been applied, and that stops being the whole story.

A test should build a row, call `setKeyWidth` and then `setSpace`, and check that the key label's params hold both new numbers, then repeat this in the opposite order. That pins down the one place where a careless setter would lose a value. It should also check that `setValueSize(42f)` gives a `textSize` of exactly 42 on the value label, that `setValueColor` leaves the key label's colour alone, and that a later `setValue` keeps the colour that was set.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a key label of fixed width and a value label, inflated through view
  * binding. The defaults set in code are overridden by any XML attributes read in init. initStyle
- * then applies them to both labels once. setKey and setValue change only the text afterwards.
+ * then applies them to both labels once. Afterwards setKey and setValue change only the text, and
+ * each of the other setters changes one style value and applies it to its label. Those setters
+ * take dimensions and text sizes in pixels.
  */
 package com.peltenia.jsfk.view
 
@@ -58,11 +60,7 @@
   }
 
   private fun initStyle() {
-    // The key label takes the fixed keyWidth, and `space` becomes its right margin, separating it
-    // from the value.
-    binding.title.layoutParams = LayoutParams(keyWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-      it.rightMargin = space
-    }
+    applyKeyLayout()
     binding.title.text = keyStr
     binding.title.setTextColor(keyColor)
     // The sizes are already in pixels, so the PX unit stops them being scaled a second time.
@@ -73,6 +71,16 @@
     binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
   }
 
+  /**
+   * The key label takes the fixed keyWidth, and `space` becomes its right margin, separating it
+   * from the value. Both live in the same layout params, so a change to either one rebuilds them.
+   */
+  private fun applyKeyLayout() {
+    binding.title.layoutParams = LayoutParams(keyWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+      it.rightMargin = space
+    }
+  }
+
   fun setKey(key: String?) {
     // Stores the text in keyStr and also sets it on the label. keyStr is read only by initStyle.
     binding.title.text = key.also {
@@ -80,9 +88,45 @@
     }
   }
 
+  /** Sets the width of the key label, in pixels. */
+  fun setKeyWidth(width: Int) {
+    keyWidth = width
+    applyKeyLayout()
+  }
+
+  /** Sets the gap between the key label and the value label, in pixels. */
+  fun setSpace(space: Int) {
+    this.space = space
+    applyKeyLayout()
+  }
+
+  /** Sets the text colour of the key label. Takes a colour int, not a resource id. */
+  fun setKeyColor(color: Int) {
+    keyColor = color
+    binding.title.setTextColor(color)
+  }
+
+  /** Sets the text size of the key label, in pixels. */
+  fun setKeySize(size: Float) {
+    keySize = size
+    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+  }
+
   fun setValue(value: String?) {
     binding.content.text = value.also {
       valueStr = it
     }
   }
+
+  /** Sets the text colour of the value label. Takes a colour int, not a resource id. */
+  fun setValueColor(color: Int) {
+    valueColor = color
+    binding.content.setTextColor(color)
+  }
+
+  /** Sets the text size of the value label, in pixels. */
+  fun setValueSize(size: Float) {
+    valueSize = size
+    binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+  }
 }
